The wrapper class path helper can only put new jars after the last wrapper.java.classpath entry of wrapper.conf. That is wrong for hot fixes and patch jars, which must be found before the jars they override: placed at the end, the old classes in the earlier jars win and the patch has no effect. The upgrade tools need a way to ask for the new jars to go ahead of all existing entries, with the entries still numbered from 1 in file order. Callers that do not ask for this must get exactly the file they get today.

Today setWrapperClassPath reads the conf file line by line and matches each line against CLASSPATH. Matching lines are rewritten as "wrapper.java.classpath." + (++n) + "=" + jar unless the jar is in filesToRemove. The jars in filesToAdd that were not already present are inserted at `last`, the position just after the final classpath line, or at the end of the file when there is none. Numbers are handed out while scanning, so every kept entry gets its number before any new jar is placed.

That ordering is the gap. The wrapper builds the JVM class path in the order of these numbers, and the first jar that holds a class wins. A patch jar that replaces classes in an existing jar has to come before it. With the present lines it always lands after every existing entry. Nothing in the method lets a caller choose otherwise.

I want an option to insert the new jars before the first classpath entry instead. The old three-argument signature stays, because the wrapper file change tool and the existing test call it. It becomes a one-line delegate to a new four-argument form with addFirst set to false. This is a plain boolean and not a position or a comparator. The only need I can ground in this file is before everything or after everything, and the two insertion points are found the same way.

The awkward part is the numbering. It is done on the fly, so a jar inserted in front would need a number lower than ones already given out. Instead of juggling counters, every classpath line is first written with a placeholder number 0. After the new jars are inserted, one more pass walks the output in file order and rewrites each line that matches CLASSPATH with the next number. The scan records `first`, the output position at the first classpath line, and keeps recording `last` as before. The insertion point is `first` when addFirst is set and `last` otherwise, and it still falls back to the end of the file when it is negative.

I checked that the default path gives the same output as today. Every matched line is rewritten either way. All kept entries lie before `last`. The added jars go in at `last` in their given order. Only non-classpath lines can follow them. So renumbering in file order hands out 1..k to the kept entries and k+1 onward to the new ones, which is exactly what the counter did. Comment lines such as "#wrapper.java.classpath.3=x" do not match CLASSPATH, because the pattern allows only whitespace before "wrapper", so the final pass leaves them alone, just as the scan does.

Take a conf with "wrapper.java.classpath.1=../lib/a.jar" and "wrapper.java.classpath.2=../lib/b.jar", and add "../lib/patch.jar". Under the present lines, and with addFirst false, the result is 1=../lib/a.jar, 2=../lib/b.jar, 3=../lib/patch.jar. With addFirst true it is 1=../lib/patch.jar, 2=../lib/a.jar, 3=../lib/b.jar. If ../lib/a.jar is also in filesToRemove, `first` is still taken at its old place, because it is recorded before the removal check. The patch takes that spot, giving 1=../lib/patch.jar, 2=../lib/b.jar.

A few edge cases. A jar in filesToAdd that already exists is taken off toAdd by toAdd.remove as before, so it keeps its current place even with addFirst. The option is about placing new jars, not moving existing ones, and the doc comment says "not there yet". Several new jars keep their given order because the insertion index advances after each one. A file with no classpath entries behaves as before whichever way the option is set.

A test should pin down three things. The three-argument call must give byte-identical output for a file with entries, comments and a trailing setting. With addFirst the new jars must come first and the numbering must run 1..n without gaps. Removing the first entry while adding in front must put the new jar in its place. The doc comment must also change, since it now says new jars always go after the last entry.

@@ -82,10 +82,19 @@
 	 * not there yet after the last entry, numbering the entries again from 1.
 	 */
 	public static void setWrapperClassPath(String wrapperConf, Vector filesToRemove, Vector filesToAdd) {
+		setWrapperClassPath(wrapperConf, filesToRemove, filesToAdd, false);
+	}
+
+	/**
+	 * Removes the given jars from the wrapper.java.classpath.N entries of the wrapper conf file and adds the given ones
+	 * not there yet, before the first entry when addFirst is set, so that they are searched ahead of the others, or
+	 * after the last entry otherwise, numbering the entries again from 1 in file order.
+	 */
+	public static void setWrapperClassPath(String wrapperConf, Vector filesToRemove, Vector filesToAdd, boolean addFirst) {
 		try {
 			List<String> out = new ArrayList<String>();
 			Vector toAdd = new Vector(filesToAdd);
-			int n = 0;
+			int first = -1;
 			int last = -1;
 			for (String line : readFileContent(wrapperConf).split("\n")) {
 				Matcher m = CLASSPATH.matcher(line);
@@ -93,15 +102,26 @@
 					out.add(line);
 					continue;
 				}
+				if (first < 0) {
+					first = out.size();
+				}
 				String jar = m.group(1).trim();
 				toAdd.remove(jar);
 				if (!filesToRemove.contains(jar)) {
-					out.add("wrapper.java.classpath." + (++n) + "=" + jar);
+					out.add("wrapper.java.classpath.0=" + jar);
 				}
 				last = out.size();
 			}
+			int at = addFirst ? first : last;
 			for (Object jar : toAdd) {
-				out.add(last < 0 ? out.size() : last++, "wrapper.java.classpath." + (++n) + "=" + jar);
+				out.add(at < 0 ? out.size() : at++, "wrapper.java.classpath.0=" + jar);
+			}
+			int n = 0;
+			for (int i = 0; i < out.size(); i++) {
+				Matcher m = CLASSPATH.matcher(out.get(i));
+				if (m.matches()) {
+					out.set(i, "wrapper.java.classpath." + (++n) + "=" + m.group(1).trim());
+				}
 			}
 			writeFileContent(wrapperConf, String.join("\n", out) + "\n");
 		} catch (IOException e) {
